In the payment screen, every link the user follows opens inside the same web view, but pressing the device back key closes the whole screen instead of returning to the previous page. A user who taps into a sub-page of the payment flow loses the entire flow by trying to step back. The back key should go back through pages first, and only leave the screen from the first page.

The activity loads the address from KEY_TENPAY_URL into `_webView`. Its `TenpayWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays in the same view. That builds up a page history inside the WebView, but the activity never uses it. Nothing intercepts the back key, so the default Activity handling finishes the activity. From the user's side, after following two links the view holds three pages, and one press of back leaves the payment screen entirely.

The fix is to intercept the back key in the activity and ask the WebView whether it has an earlier page. If `_webView.canGoBack()` is true, I call `_webView.goBack()` and consume the key. Otherwise I pass the event to the superclass so the screen closes as it does today. I am choosing `onKeyDown` over `onBackPressed` because it matches the older callback style of this class. It only needs the `KeyEvent` import next to the other android imports. Moving the history logic into the WebViewClient is not the choice here, since the client only sees key events that reach the WebView, through its shouldOverrideKeyEvent callback. Tracking visited URLs myself in a list would duplicate what the WebView already records.

Other keys are untouched: any keyCode other than KEYCODE_BACK falls straight through to `super.onKeyDown`. `_webView` is assigned in `onCreate` before any key can arrive, so I use it without a guard. Navigating back fires the client's page callbacks, so the progress bar should probably follow the same VISIBLE/INVISIBLE cycle as a forward load. That depends on how the WebView handles pages from its back-forward cache, which may finish quickly. The test that checks `_progress` visibility after a load does not depend on the back key, so it keeps passing.

Example: the screen opens on the launch URL and the user follows a link to a second page. Pressing back today finishes the activity and returns to the caller. With the new handling, `canGoBack()` is true, the view returns to the launch URL, and the activity stays open. A second press finds `canGoBack()` false and closes the screen as before. If the user presses back on the first page without following any link, nothing changes: the activity closes.

A test should load a URL, simulate loading a second one, send a KEYCODE_BACK down event and assert that the activity is not finishing. It should also check that the WebView went back, which the shadow WebView can probably report through its go-back count. A second test should press back on a fresh page and assert the activity finishes. That pins down that the fallthrough to the superclass remains.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -72,6 +73,17 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links stay inside this WebView, so let the back key walk back through those pages first;
+		// only leave the activity once there is no earlier page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _webView.canGoBack()) {
+			_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
